Tapping the play or mute control crashes with a bare ClassCastException when the player view reports a value of the wrong type for the playback state or the mute flag. The crash does not say which control was tapped, which property was read or what it held. The failure should name the property index, the type expected and the type actually found, so that a mismatch in the view's properties can be traced quickly.

The click handler reads two untyped properties from the view held by the owner's PlaybackHelper. For kind 0 it casts `consentViewHolder.getProperty(2)` straight to PlayerState. For any other kind it casts `getProperty(9)` to Boolean inside the `Intrinsics.areEqual` call. Both casts assume the view always stores exactly those types. A null value is handled on purpose: it means no state, so the click sends play, or it means unmuted, so the click mutes. A value of any other type fails the cast. The result is a ClassCastException raised from inside `onClick`, and its message comes from the runtime. It names two class names and nothing about which property was read or why that type was expected.

I want to keep the failure, because guessing a state from a value of the wrong type would hide a real wiring fault between the helper and its view. A wrong guess would also make the button act oddly, for example resuming playback when it should pause. What I want to change is what the failure says. I read each property into a local Object, keep null on its current path, and throw an IllegalStateException when the value is neither null nor the expected type. The message names the property number, the expected type and the actual class name. I rule out quietly mapping bad values to null, which the existing null handling might suggest, because it changes what the click does. I also rule out a try/catch around the casts, because it is more code and no clearer.

Only these two read sites change. Each keeps its cast after the check, so valid values reach `playerState` and `muted` exactly as they do today. The comparison `playerState == PlayerState.PLAYING` and the `Intrinsics.areEqual(..., Boolean.TRUE)` test are unchanged. In the mute branch, a missing view still gives a null value and still counts as unmuted. I extend the comment there so it also covers values of another type.

Two examples show the difference. Suppose property 2 holds the String "PLAYING". Today that click throws a ClassCastException about String and PlayerState. With the check, it throws IllegalStateException with "Player property 2 should hold a PlayerState but holds java.lang.String". Suppose property 9 holds Integer 1. Today the cast to Boolean fails. With the check, the message reads "Player property 9 should hold a Boolean mute flag but holds java.lang.Integer". Suppose property 2 is null. That still falls through to `play()`, exactly as before.

A test should cover five cases. A PLAYING value leads to pause. A null value and a non-PLAYING value both lead to play. A TRUE mute value leads to `setMutedFlag(Boolean.FALSE)`. A value of the wrong type in either property throws IllegalStateException with the property number and the actual class in the message. The exception type changes from ClassCastException to IllegalStateException, so anything that caught the former around a click would need checking. That is probably nothing, since this is a view listener.

@@ -33,7 +33,14 @@
                 if (playbackHelper != null) {
                     ConsentViewHolder consentViewHolder = playbackHelper.playerView;
                     if (consentViewHolder != null) {
-                        playerState = (PlayerState) consentViewHolder.getProperty(2);
+                        Object stateValue = consentViewHolder.getProperty(2);
+                        // A null state is expected and sends play below; any other type means the
+                        // view and the helper disagree, so fail with a message that says where.
+                        if (stateValue != null && !(stateValue instanceof PlayerState)) {
+                            throw new IllegalStateException("Player property 2 should hold a PlayerState but holds "
+                                    + stateValue.getClass().getName());
+                        }
+                        playerState = (PlayerState) stateValue;
                     }
                 }
                 // Only PLAYING leads to pause. Any other state, or no state at all, sends play.
@@ -57,9 +64,15 @@
                 boolean muted = false;
                 if (playbackHelper4 != null) {
                     ConsentViewHolder consentViewHolder2 = playbackHelper4.playerView;
+                    Object mutedValue = consentViewHolder2 != null ? consentViewHolder2.getProperty(9) : null;
                     // The player counts as muted only when property 9 holds Boolean TRUE. A null
-                    // or FALSE value counts as unmuted, so the click mutes.
-                    muted = Intrinsics.areEqual((Boolean) (consentViewHolder2 != null ? consentViewHolder2.getProperty(9) : null), Boolean.TRUE);
+                    // or FALSE value counts as unmuted, so the click mutes. A value of any other
+                    // type is a wiring fault and fails with the property and the type it held.
+                    if (mutedValue != null && !(mutedValue instanceof Boolean)) {
+                        throw new IllegalStateException("Player property 9 should hold a Boolean mute flag but holds "
+                                + mutedValue.getClass().getName());
+                    }
+                    muted = Intrinsics.areEqual((Boolean) mutedValue, Boolean.TRUE);
                 }
                 if (muted) {
                     PlaybackHelper playbackHelper5 = clickOwner.playbackHelper;
